Quick taps on a row's plus or minus button can send the same stale quantity more than once. The item only changes after the server answers, so a second tap before that answer recomputes the same value. A user who taps plus twice from 5 gets 6, not 7. A delete can also be confirmed while a quantity change for that item is still in flight.

Each item should have at most one change running at a time. The row should visibly block further edits until the answer arrives. Once it does, the row should show the settled quantity, even if it was recycled in the meantime.

Every quantity handler in the holder follows the same pattern. It takes a snapshot of `specialTaskItemDto`, computes the new value from `item.getQty()` or from the dialog input, and calls `editSpecialTaskItem`. Only inside the success branch of the `EasyCallback` does it run `item.setQty(...)`. Keeping the DTO unchanged until the server accepts the value is deliberate and correct. The side effect is that between the tap and the response, the DTO still holds the old number and nothing marks the item as busy.

The `btnAdd` handler shows the problem most clearly. At quantity 5, the first tap computes `newQty = 6` and sends it. If a second tap lands before the response, `item.getQty()` still returns 5, so it also computes 6 and sends it again. Both responses succeed and both set the DTO to 6. The user tapped twice and got one step. `btnSubtract` behaves the same way downward, and its lower-bound check `specialTaskItemDto.getQty() - 1 < 1` also reads the unsettled value. The delete button has no idea any of this is happening. Its confirm lambda reads `specialTaskItemDto` at the moment the user presses sure, so a delete can race an edit on the same item.

The cleanest fix is to keep a set of items that have a request in flight and consult it everywhere an edit starts. I scope the set to the adapter, not the holder. A holder is recycled between items, while the pending state belongs to the item. I key it by identity using `Collections.newSetFromMap(new IdentityHashMap<>())`, because the existing code already compares items with `==` when deciding whether a late response may touch the field. I don't want a possibly overridden `equals` on the DTO to merge two rows. The holder is a static nested class, so it gets the adapter passed into its constructor. Only `onCreateViewHolder` constructs holders, so nothing outside needs to change. The activity still constructs the adapter with its three arguments as before.

Ignoring the second tap is not enough, because the user would get no feedback. So the minus, plus and delete buttons are disabled while their item is pending. When a request starts from a tap, the holder is by definition showing that item, so it can update its own buttons immediately. The end of the request is harder. By then the holder may show another item, and some other holder may show this one. The existing `specialTaskItemDto == item` check handles the first half: it protects the recycled row from receiving a foreign quantity. It does nothing for the second half, because the row that now shows the item is not updated. With disabled buttons that gap matters, since a row could stay greyed out until some unrelated rebind.

Instead of extending the identity check, I give the adapter a method that finds the item's position in `specialTaskItemDtoList` by identity and calls `notifyItemChanged` on it. Each response then clears the pending mark, updates the DTO on success, and asks the adapter to rebind whichever row holds that item. `refreshView` already sets the quantity text from the DTO and reinstalls the handlers. It now also sets the buttons' enabled state from the pending set, so a rebind brings text and buttons up to date together. This replaces the three hand-written `etQty.setText(...)` calls in the callbacks. The identity guard they carried is now implied, since the rebind goes only to the row bound to that item.

The three quantity paths are nearly identical request blocks, each with its own copy of the failure dialog. I collapse them into one holder method that marks the item pending, sends the request and handles the response. The failure dialog becomes a small method of its own, with the same title, message, icon and `DoTask` hand-off as before. The dialog path's error sound for a quantity below 1 also moves into a helper. It still releases its `MediaPlayer` on completion, and I reuse it when a tap on the quantity field is refused. Each handler keeps its own checks: blank and unparsable input in the dialog, a floor of 1 for minus, no ceiling for plus. After those checks, each handler just calls the shared method.

The quantity field is not disabled, because greying an `EditText` with `TYPE_NULL` would hide the number. Its click handler checks the pending set instead. If the item is busy, it plays the error sound and does not open the dialog, since the dialog would otherwise start from an unsettled value. The dialog is modal, so no button on the same row can start a request while it is open. Confirming therefore sends from the value it showed.

For delete, I snapshot the item when the button is clicked rather than when sure is pressed, matching the quantity handlers. The pending check happens twice. The click is refused if the item is already busy. In the confirm lambda, `pendingItems.add(item)` returning false stops the delete. On failure the mark is cleared, the row is rebound so its buttons come back, and the same error dialog appears. On success the mark is cleared and `context.getItem()` runs as today to reload the list. The `DoTask(alertDialog, (long) -1)` call on the confirmation dialog stays unchanged.

Read-only mode is unaffected in behaviour. Every handler still starts with `if (flag) return;`. In that mode nothing can become pending, so the buttons are always set enabled, as they appear today.

One edge case depends on `ApiClientUtils.EasyCallback`. The code treats any failure as `success == false` and shows the error dialog, which suggests network failures are probably reported through the same lambda. That still has to be checked. If some failure never reached the callback, the item would stay pending and its buttons would stay disabled until the activity reloads. That is a visible but recoverable state, and clearly better than silently lost taps.

Another edge case is a reload after delete. If `getItem()` builds a new list or a new adapter, the old adapter's pending set goes with it. A late response on the old adapter would then call `refreshItem` on a list that no longer holds the item, or on a detached adapter. The loop finds no match, or the notify goes nowhere, and both are harmless. A null list is handled the same way `getItemCount` handles it.

Tapping plus twice quickly from 5 now goes like this. The first tap marks the item pending, disables the buttons and sends 6. The second tap hits a disabled button, and the `contains` check would refuse it anyway. When the response succeeds, the DTO becomes 6 and the row rebinds with enabled buttons. The next tap sends 7. If the first response fails, the DTO stays at 5, the row rebinds enabled, and the error dialog shows. For minus at quantity 1, nothing is sent and nothing is marked pending, as before.

A test should pin down three things. A tap on plus or minus while a request for that item is outstanding sends nothing. Both success and failure clear the pending state and re-enable the row. After a scroll that moves the item to a different holder, the completed response updates the holder now showing it and leaves the old holder's new item untouched. A fourth case: a delete confirmed while a quantity request is pending must not send `deleteSpecialTaskItem`.

The class comment at the top describes the request behaviour. It gains one sentence saying that only one request per item runs at a time. The comments inside the old callbacks that explained the identity check go away with the callbacks. The floor and no-ceiling comments stay beside the handlers they describe.

@@ -3,9 +3,11 @@
  * through server calls. Binding stores a SpecialTaskItemDto on a holder, and refreshView installs
  * the handlers. The adapter-wide flag, fixed at construction, turns every editing handler into a
  * no-op for a read-only view. Quantity changes go to editSpecialTaskItem and reach the DTO and the
- * field only after a successful response. A successful delete calls the activity's getItem()
- * instead of removing the row locally. Any failed request shows an error dialog that is handed to
- * DoTask.
+ * field only after a successful response. Only one request per item runs at a time: while it is
+ * pending the row's minus, plus and delete buttons are disabled and the quantity dialog stays
+ * closed, so rapid taps cannot send the same stale value twice. A successful delete calls the
+ * activity's getItem() instead of removing the row locally. Any failed request shows an error
+ * dialog that is handed to DoTask.
  */
 package com.zentarel.it.wespocket.adapter.others;
 
@@ -28,7 +30,10 @@
 import com.zentarel.it.wespocket.net.rsp.warehouse.manager.SpecialTaskItemDto;
 import com.zentarel.it.wespocket.util.ApiClientUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -44,6 +49,11 @@
      * anything.
      */
     private boolean flag;
+    /**
+     * Items with a quantity or delete request in flight. Compared by identity, like the rest of
+     * this adapter, so two DTOs that happen to be equal are still tracked separately.
+     */
+    private final Set<SpecialTaskItemDto> pendingItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public interface OnItemClickListener {
         void onItemClick(View view, SpecialTaskItemDto specialTaskItemDto);
@@ -68,7 +78,7 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(ItemSpecialTaskAddOrEditBinding.inflate(activity.getLayoutInflater(), parent, false), activity);
+        return new ViewHolder(ItemSpecialTaskAddOrEditBinding.inflate(activity.getLayoutInflater(), parent, false), activity, this);
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -93,6 +103,20 @@
         return specialTaskItemDtoList == null ? 0 : specialTaskItemDtoList.size();
     }
 
+    /**
+     * Rebinds the row that currently shows the given item, if any, so its quantity and button
+     * state follow the latest values. Does nothing when the item is no longer in the list.
+     */
+    void refreshItem(SpecialTaskItemDto item) {
+        if (specialTaskItemDtoList == null) return;
+        for (int i = 0; i < specialTaskItemDtoList.size(); i++) {
+            if (specialTaskItemDtoList.get(i) == item) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     protected static final class ViewHolder extends RecyclerView.ViewHolder {
         SpecialTaskItemDto specialTaskItemDto;
         ItemSpecialTaskAddOrEditBinding itemSpecialTaskAddOrEditBinding;
@@ -101,12 +125,70 @@
          * delete.
          */
         SpecialTaskAddOrEditActivity context;
+        /**
+         * Owns the pending set and rebinds the row of an item once its request has finished.
+         */
+        final SpecialTaskItemAdapter adapter;
 
         public ViewHolder(final ItemSpecialTaskAddOrEditBinding itemSpecialTaskAddOrEditBinding,
-                          SpecialTaskAddOrEditActivity context) {
+                          SpecialTaskAddOrEditActivity context,
+                          SpecialTaskItemAdapter adapter) {
             super(itemSpecialTaskAddOrEditBinding.getRoot());
             this.itemSpecialTaskAddOrEditBinding = itemSpecialTaskAddOrEditBinding;
             this.context = context;
+            this.adapter = adapter;
+        }
+
+        /**
+         * Enables the minus, plus and delete buttons unless a request for the bound item is still
+         * running.
+         */
+        void updateButtonsEnabled() {
+            boolean idle = !adapter.pendingItems.contains(specialTaskItemDto);
+            itemSpecialTaskAddOrEditBinding.btnSubtract.setEnabled(idle);
+            itemSpecialTaskAddOrEditBinding.btnAdd.setEnabled(idle);
+            itemSpecialTaskAddOrEditBinding.btnDelete.setEnabled(idle);
+        }
+
+        void playErrorSound() {
+            MediaPlayer mediaPlayer = MediaPlayer.create(context, R.raw.error_dudu);
+            // Releases the player when the sound ends, so each refusal frees its MediaPlayer.
+            mediaPlayer.setOnCompletionListener(MediaPlayer::release);
+            mediaPlayer.start();
+        }
+
+        void showFailDialog(View view) {
+            AlertDialog alertDialog = new AlertDialog.Builder(view.getContext())
+                    .setTitle(R.string.option_fail)
+                    .setMessage(R.string.dianji_xiaoshi)
+                    .setIcon(R.drawable.round_error_outline_red_500_24dp)
+                    .create();
+            alertDialog.show();
+            new DoTask(alertDialog).start();
+        }
+
+        /**
+         * Sends one quantity change for item and marks it pending until the response arrives.
+         * The DTO changes only on success. Either way the row showing item is rebound, so its
+         * quantity and buttons follow the result even if this holder now shows another item.
+         */
+        void submitQty(View view, SpecialTaskItemDto item, int newQty) {
+            adapter.pendingItems.add(item);
+            if (specialTaskItemDto == item) {
+                updateButtonsEnabled();
+            }
+            ApiClient.getOtherService().editSpecialTaskItem(item.getId(), newQty)
+                    .enqueue(ApiClientUtils.EasyCallback(view.getContext(), (success, code, message, data) -> {
+                        adapter.pendingItems.remove(item);
+                        if (!success) {
+                            adapter.refreshItem(item);
+                            showFailDialog(view);
+                            return;
+                        }
+                        // Applies the sent value locally only after the server accepts it.
+                        item.setQty(newQty);
+                        adapter.refreshItem(item);
+                    }));
         }
 
         @SuppressLint("SetTextI18n")
@@ -119,6 +201,12 @@
             itemSpecialTaskAddOrEditBinding.etQty.setInputType(InputType.TYPE_NULL);
             itemSpecialTaskAddOrEditBinding.etQty.setOnClickListener(view -> {
                 if (flag) return;
+                // While a request for this item runs its quantity is not settled yet, so the
+                // dialog is refused with the error sound instead of opening on a stale value.
+                if (adapter.pendingItems.contains(specialTaskItemDto)) {
+                    playErrorSound();
+                    return;
+                }
                 // The dialog's input starts with the current quantity.
                 View view2 = View.inflate(context, R.layout.item_special_qty, null);
                 EditText editText = view2.findViewById(R.id.special_qty_input);
@@ -142,41 +230,16 @@
                                 // dialog sends.
                                 if (qty2 < 1) {
                                     editText.selectAll();
-                                    MediaPlayer mediaPlayer = MediaPlayer.create(context, R.raw.error_dudu);
-                                    // Releases the player when the sound ends, so each refusal
-                                    // frees its MediaPlayer.
-                                    mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-                                    mediaPlayer.start();
+                                    playErrorSound();
                                     return;
                                 }
                             } catch (Exception ignored) {
                                 return;
                             }
                             // 请求接口
-                            int finalQty = qty2;
                             // Snapshot taken at confirm time. The callback updates this object
                             // even if the holder has since been rebound to another item.
-                            SpecialTaskItemDto item = specialTaskItemDto;
-                            ApiClient.getOtherService().editSpecialTaskItem(item.getId(), finalQty)
-                                    .enqueue(ApiClientUtils.EasyCallback(view.getContext(), (success, code, message, data) -> {
-                                        if (!success) {
-                                            AlertDialog alertDialog = new AlertDialog.Builder(view.getContext())
-                                                    .setTitle(R.string.option_fail)
-                                                    .setMessage(R.string.dianji_xiaoshi)
-                                                    .setIcon(R.drawable.round_error_outline_red_500_24dp)
-                                                    .create();
-                                            alertDialog.show();
-                                            new DoTask(alertDialog).start();
-                                            return;
-                                        }
-                                        item.setQty(finalQty);
-                                        // Touches the field only while the holder still shows the
-                                        // same item, so a late response cannot write one item's
-                                        // quantity into a recycled row showing another item.
-                                        if (specialTaskItemDto == item) {
-                                            itemSpecialTaskAddOrEditBinding.etQty.setText(String.valueOf(finalQty));
-                                        }
-                                    }));
+                            submitQty(view, specialTaskItemDto, qty2);
                         })
                         .setNegativeButton(R.string.cancel, (dialogInterface, i) -> {
                         })
@@ -186,84 +249,58 @@
 
             itemSpecialTaskAddOrEditBinding.btnSubtract.setOnClickListener(view -> { // - 按钮
                 if (flag) return;
-                // Keeps the quantity at 1 or more: at quantity 1, 1 - 1 = 0 fails this check and
-                // nothing is sent.
-                if (specialTaskItemDto.getQty() - 1 < 1) {
-                    return;
-                }
                 // Snapshot before the request, so the response updates the item that was clicked
                 // even if the holder is rebound meanwhile.
                 SpecialTaskItemDto item = specialTaskItemDto;
-                int newQty = item.getQty() - 1;
-                ApiClient.getOtherService().editSpecialTaskItem(item.getId(), newQty)
-                        .enqueue(ApiClientUtils.EasyCallback(view.getContext(), (success, code, message, data) -> {
-                            if (!success) {
-                                AlertDialog alertDialog = new AlertDialog.Builder(view.getContext())
-                                        .setTitle(R.string.option_fail)
-                                        .setMessage(R.string.dianji_xiaoshi)
-                                        .setIcon(R.drawable.round_error_outline_red_500_24dp)
-                                        .create();
-                                alertDialog.show();
-                                new DoTask(alertDialog).start();
-                                return;
-                            }
-                            // Applies the sent value locally only after the server accepts it.
-                            item.setQty(newQty);
-                            if (specialTaskItemDto == item) {
-                                itemSpecialTaskAddOrEditBinding.etQty.setText(String.valueOf(newQty));
-                            }
-                        }));
+                // The button is disabled while a request for this item runs; this also covers a
+                // tap that arrives before the disabled state is drawn.
+                if (adapter.pendingItems.contains(item)) return;
+                // Keeps the quantity at 1 or more: at quantity 1, 1 - 1 = 0 fails this check and
+                // nothing is sent.
+                if (item.getQty() - 1 < 1) {
+                    return;
+                }
+                submitQty(view, item, item.getQty() - 1);
             });
 
             itemSpecialTaskAddOrEditBinding.btnAdd.setOnClickListener(view -> { // + 按钮
                 if (flag) return;
                 SpecialTaskItemDto item = specialTaskItemDto;
+                if (adapter.pendingItems.contains(item)) return;
                 // No upper bound is checked here. From quantity 5 the request sends 6, and the DTO
-                // keeps 5 until the server accepts the new value.
-                int newQty = item.getQty() + 1;
-                ApiClient.getOtherService().editSpecialTaskItem(item.getId(), newQty)
-                        .enqueue(ApiClientUtils.EasyCallback(view.getContext(), (success, code, message, data) -> {
-                            if (!success) {
-                                AlertDialog alertDialog = new AlertDialog.Builder(view.getContext())
-                                        .setTitle(R.string.option_fail)
-                                        .setMessage(R.string.dianji_xiaoshi)
-                                        .setIcon(R.drawable.round_error_outline_red_500_24dp)
-                                        .create();
-                                alertDialog.show();
-                                new DoTask(alertDialog).start();
-                                return;
-                            }
-                            item.setQty(newQty);
-                            // Same identity check as the other quantity handlers: a recycled row
-                            // showing a different item is left untouched.
-                            if (specialTaskItemDto == item) {
-                                itemSpecialTaskAddOrEditBinding.etQty.setText(String.valueOf(newQty));
-                            }
-                        }));
+                // keeps 5 until the server accepts the new value. Further taps are ignored until
+                // then, so a second quick tap cannot send 6 again.
+                submitQty(view, item, item.getQty() + 1);
             });
 
             itemSpecialTaskAddOrEditBinding.btnDelete.setOnClickListener(view -> { // 删除按钮
                 if (flag) return;
+                // Snapshot at click time, so the delete targets the item this row showed.
+                SpecialTaskItemDto item = specialTaskItemDto;
+                if (adapter.pendingItems.contains(item)) return;
                 // Deletion needs confirmation first; Cancel closes the dialog without any request.
                 AlertDialog alertDialog = new AlertDialog.Builder(view.getContext())
                         .setTitle(R.string.option_alert)
                         .setMessage(R.string.delete_confirm)
                         .setIcon(R.drawable.round_warning_yellow_500_24dp)
-                        .setPositiveButton(R.string.sure, (dialogInterface, i) -> ApiClient.getOtherService().deleteSpecialTaskItem(specialTaskItemDto.getId())
-                                .enqueue(ApiClientUtils.EasyCallback(view.getContext(), (success, code, message, data) -> {
-                                    if (!success) {
-                                        AlertDialog alertDialog2 = new AlertDialog.Builder(view.getContext())
-                                                .setTitle(R.string.option_fail)
-                                                .setMessage(R.string.dianji_xiaoshi)
-                                                .setIcon(R.drawable.round_error_outline_red_500_24dp)
-                                                .create();
-                                        alertDialog2.show();
-                                        new DoTask(alertDialog2).start();
-                                        return;
-                                    }
-                                    // 重新请求一次接口
-                                    context.getItem();
-                                })))
+                        .setPositiveButton(R.string.sure, (dialogInterface, i) -> {
+                            // Refused if another request for this item started in the meantime.
+                            if (!adapter.pendingItems.add(item)) return;
+                            if (specialTaskItemDto == item) {
+                                updateButtonsEnabled();
+                            }
+                            ApiClient.getOtherService().deleteSpecialTaskItem(item.getId())
+                                    .enqueue(ApiClientUtils.EasyCallback(view.getContext(), (success, code, message, data) -> {
+                                        adapter.pendingItems.remove(item);
+                                        if (!success) {
+                                            adapter.refreshItem(item);
+                                            showFailDialog(view);
+                                            return;
+                                        }
+                                        // 重新请求一次接口
+                                        context.getItem();
+                                    }));
+                        })
                         .setNegativeButton(R.string.cancel, (dialogInterface, i) -> { // 什么都不干
 
                         })
@@ -271,6 +308,9 @@
                 alertDialog.show();
                 new DoTask(alertDialog, (long) -1).start();
             });
+
+            // A row bound to an item with a request still running shows its buttons disabled.
+            updateButtonsEnabled();
         }
     }
 }
